The API client is fixed to the one base URL constant for the life of the process. There is no supported way to point the app at another backend, such as a staging server or a local mock server in tests, without reflection on private fields. Replacing the client that way also leaves every proxy already handed out on the old client. Each lazy getter also checks and fills its own field without synchronisation, so concurrent first calls can build the client twice.

Wanted: a public way to set, read and restore the base URL that rejects malformed URLs up front, with client and proxy setup made thread-safe. Default behaviour and all existing getters stay as they are.

Today the class keeps one static Retrofit and thirteen static proxy fields. getRetrofit() returns the stored Retrofit if there is one. Otherwise it builds Gson, an OkHttpClient with the header and logging interceptors, and a Retrofit whose base URL is WebServiceConstants.BASE_API_URL, hard-coded into the builder call. Each of the thirteen getters repeats the same block: if its field is null, call getRetrofit().create(...) for its interface, store the result and return it.

Two weaknesses follow from this. First, the base URL cannot change. A test that wants to talk to a mock server, or a debug build that wants to switch backends, has to replace the private retrofit field through reflection. Even then, any proxy already stored in one of the thirteen fields keeps using the old client, because nothing clears those fields. Second, none of this is synchronised. Two threads that hit an empty getter at the same time can both see null and both build a client. Repositories are constructed from different places, and at least two of them fetch their proxy in a field initialiser, so this is not far-fetched. The extra client and proxy are mostly wasted work, but they also mean the "one shared client" promise in the comments is not really kept.

I want a small public surface on the class itself: setBaseUrl(String) to switch backends, getBaseUrl() to read the current value, and reset() to go back to WebServiceConstants.BASE_API_URL. Switching or resetting drops the stored Retrofit and every stored proxy, so the next getter call builds a fresh client against the new URL. The default stays the constant, so an app that never calls the new methods sends exactly the same requests to exactly the same place as before.

Clearing thirteen separate fields on every switch would be error prone, because a fourteenth service added later could easily be forgotten in the clearing code. So I replace the thirteen fields with one static Map from interface class to proxy, plus a private generic getService(Class<T>). That method looks the interface up, creates and stores the proxy on a miss, and returns it through serviceClass.cast. Every public getter becomes a single call to it. The names and return types of all thirteen getters stay exactly as they are, so every repository that calls WebService.getInstance().getXxxService() compiles unchanged and still gets an object implementing the same interface. Clearing then means services.clear() together with nulling retrofit, in one private helper that both setBaseUrl and reset use.

For thread safety I move everything onto one lock, the class monitor. getRetrofit becomes private static synchronized, and so does getService. setBaseUrl, getBaseUrl and reset are public static synchronized. Because getRetrofit is now static, requestInterceptor has to become static too. It touches no instance state, since it only reads FriseStore and ProjectConstant on each request, so nothing in its behaviour changes. I considered an instance-level lock, since the getters are instance methods. But the new URL methods are naturally static, and two different monitors would leave a window where setBaseUrl clears the map while a getter is halfway through filling it. A single class-level lock avoids that. It also keeps the retrofit field static and named the same, which matters because a test reaches it by its declared name through reflection.

Validation goes in setBaseUrl rather than being left to Retrofit.Builder.baseUrl. Left alone, a bad URL would be accepted silently and then blow up later, inside whichever repository happens to call a getter first, far from the code that set it. setBaseUrl rejects null, empty or whitespace-only strings using StringUtils.isNullOrEmpty, the same helper the interceptor already uses for the token. It rejects anything HttpUrl.parse cannot read, which covers strings that are not http or https URLs. It also rejects a URL that does not end in "/", since Retrofit refuses such a base URL. Each case throws IllegalArgumentException with a message naming the problem, and a rejected call leaves the current base URL and client untouched. HttpUrl comes from okhttp3, which the file already uses for the client and the interceptor, so only the import is new. The map needs java.util.HashMap and java.util.Map.

Setting the URL that is already in use returns early without dropping anything. That avoids needlessly discarding a working client and its connection pool when, for example, settings code reapplies the same value on every start.

One limit has to be stated plainly rather than papered over. Several repositories copy their proxy into their own field, two of them directly in the field initialiser. A proxy handed out before setBaseUrl keeps talking to the old client, because it closes over the Retrofit that created it. The new methods only affect proxies obtained afterwards. That is the honest contract for a lazy cache like this, and I write it into the javadoc of setBaseUrl. The intended use is to set the URL early, before repositories are built, or between tests.

Take an example. Suppose nothing has run yet and a caller invokes getUnitService() twice. Under the current lines the first call builds the client against BASE_API_URL and stores the proxy in unitService, and the second call returns that same object. Under the new lines the first call misses in the map, builds the client against baseUrl, which still equals BASE_API_URL, and stores the proxy under IUnitService.class. The second call gets the same object from the map. The observable behaviour is identical.

Now suppose setBaseUrl is called with a valid URL ending in "/" that differs from the current one. Today this is impossible without reflection. With the new lines, retrofit becomes null and the map empties. The next getUnitService() builds a new OkHttpClient and Retrofit against the new URL, with the same 60-second timeouts, the same header interceptor and the same BASIC logging, and returns a new proxy distinct from the earlier one. If instead the argument is a string that HttpUrl.parse rejects, or a URL whose path does not end in "/", the call throws IllegalArgumentException and the earlier proxy and client remain in place. reset() then puts baseUrl back to BASE_API_URL and clears the cache the same way.

The class comment at the top currently says requests go to WebServiceConstants.BASE_API_URL and that every caller shares the same client and proxies. I rewrite that so it describes the constant as the default that setBaseUrl can change and reset restores. The javadoc on the old retrofit field and on getRetrofit also needs adjusting, because the stored client now lives only until the base URL changes. The comment over the getters still says they go through getRetrofit() directly, so it gets reworded to mention getService and the cache being dropped.

The reflective test keeps working. retrofit is still a private static Retrofit field with the same name. If the test plants a Retrofit there before any proxy exists, getService will create proxies from it exactly as the old getters would have.

A test for the new behaviour should pin down several things. Two consecutive calls to one getter return the same instance. After setBaseUrl with a different URL, the same getter returns a different instance. setBaseUrl with the current URL keeps the instance. A URL without a trailing slash, an empty string or an unparsable string throws IllegalArgumentException, and getBaseUrl is unchanged afterwards. reset() makes getBaseUrl equal to WebServiceConstants.BASE_API_URL again. A concurrency test, with many threads calling one getter on a cleared cache, should see a single proxy instance.

@@ -2,9 +2,11 @@
  * Builds one Retrofit client lazily and returns a cached API proxy for each service interface.
  * Each proxy is created on first request and then reused. Every call goes through an interceptor
  * that adds headers from FriseStore, then through a BASIC-level logging interceptor. Requests use
- * 60-second connect and read timeouts and a lenient Gson converter on
- * WebServiceConstants.BASE_API_URL. All state is static, so every caller of getInstance() shares
- * the same client and proxies.
+ * 60-second connect and read timeouts and a lenient Gson converter on the current base URL, which
+ * defaults to WebServiceConstants.BASE_API_URL. setBaseUrl(String) switches to another backend and
+ * reset() goes back to the default; either one drops the client and every cached proxy so that the
+ * next getter call builds them again. All state is static and guarded by the class monitor, so
+ * every caller of getInstance() shares the same client and proxies.
  */
 package com.lantaren.mobile.android.service;
 
@@ -26,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,37 +48,32 @@
      */
     private static WebService instance;
     /**
-     * Stays null until the first getRetrofit() call. After that, every proxy is built from this
-     * same instance.
+     * Stays null until the first getRetrofit() call and again after the base URL changes or
+     * reset() runs. While it is set, every proxy is built from this same instance.
      */
     private static Retrofit retrofit;
 
     /**
-     * These hold one proxy per interface. A field is filled by its getter on first use.
-     */
-    private static IAuthorizationService authorizationService;
-    private static ICategoryService categoryServiceV1;
-    private static IExtraService extraService;
-    private static IIngredientService ingredientService;
-    private static ILanguageService languageService;
-    private static IRecipeExtraService recipeExtraService;
-    private static IRecipeService recipeServiceV1;
-    private static ISettingsService settingService;
-    private static IShoppingService shoppingService;
-    private static IStockService stockService;
-    private static ITimelineService timelineService;
-    private static IUnitService unitService;
-    private static IUserService userService;
+     * The base URL the next client is built against. Starts at the project constant.
+     */
+    private static String baseUrl = WebServiceConstants.BASE_API_URL;
+
+    /**
+     * Holds one proxy per interface, keyed by the interface class. An entry is filled on first use
+     * and the whole map is cleared together with the client.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<>();
 
     static {
         instance = new WebService();
     }
 
     /**
-     * Returns the cached client when it exists. Otherwise it builds Gson, OkHttp and Retrofit once
-     * and stores the result.
-     */
-    private Retrofit getRetrofit() {
+     * Returns the cached client when it exists. Otherwise it builds Gson, OkHttp and Retrofit for
+     * the current base URL and stores the result until the base URL changes or reset() runs.
+     * Synchronized on the class so that concurrent first calls build only one client.
+     */
+    private static synchronized Retrofit getRetrofit() {
         if (retrofit != null) return retrofit;
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
@@ -94,7 +94,7 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(WebServiceConstants.BASE_API_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -102,7 +102,7 @@
         return retrofit;
     }
 
-    private Interceptor requestInterceptor() {
+    private static Interceptor requestInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -137,101 +137,124 @@
     }
 
     /**
+     * Points every proxy handed out from now on at the given base URL. The cached client and all
+     * cached proxies are dropped, so the next getter call builds them again against this URL.
+     * Proxies that callers obtained earlier keep using the old client. Setting the URL already in
+     * use changes nothing.
+     *
+     * @throws IllegalArgumentException if the URL is empty, is not an http or https URL, or does
+     *                                  not end in "/"; the current URL and client then stay as
+     *                                  they are
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + url);
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        if (url.equals(baseUrl)) return;
+        baseUrl = url;
+        clearClient();
+    }
+
+    /**
+     * Returns the base URL that the current or next client is built against.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Restores WebServiceConstants.BASE_API_URL and drops the cached client and proxies.
+     */
+    public static synchronized void reset() {
+        baseUrl = WebServiceConstants.BASE_API_URL;
+        clearClient();
+    }
+
+    /**
+     * Must be called while holding the class monitor.
+     */
+    private static void clearClient() {
+        retrofit = null;
+        services.clear();
+    }
+
+    /**
+     * Returns the cached proxy for the interface, creating it through getRetrofit() on first use.
+     * Synchronized on the class so that concurrent first calls create only one proxy.
+     */
+    private static synchronized <T> T getService(Class<T> serviceClass) {
+        Object service = services.get(serviceClass);
+        if (service == null) {
+            service = getRetrofit().create(serviceClass);
+            services.put(serviceClass, service);
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
      * Every getter follows the same pattern. The first call creates the proxy through
-     * getRetrofit(), which may also build the client, and later calls return the stored proxy.
-     */
-    public IAuthorizationService getAuthorizationService(){
-        if( authorizationService == null ) {
-            authorizationService = getRetrofit().create(IAuthorizationService.class);
-        }
-        return authorizationService;
+     * getService(), which may also build the client, and later calls return the stored proxy
+     * until the base URL changes or reset() runs.
+     */
+    public IAuthorizationService getAuthorizationService() {
+        return getService(IAuthorizationService.class);
     }
 
     public ICategoryService getCategoryServiceV1() {
-        if (categoryServiceV1 == null) {
-            categoryServiceV1 = getRetrofit().create(ICategoryService.class);
-        }
-        return categoryServiceV1;
+        return getService(ICategoryService.class);
     }
 
     public IExtraService getExtraService() {
-        if (extraService == null) {
-            extraService = getRetrofit().create(IExtraService.class);
-        }
-        return extraService;
-    }
-    
+        return getService(IExtraService.class);
+    }
+
     public IIngredientService getIngredientService() {
-        if (ingredientService == null) {
-            ingredientService = getRetrofit().create(IIngredientService.class);
-        }
-        return ingredientService;
-    }
-    
-        public ILanguageService getLanguageService() {
-            if (languageService == null) {
-                languageService = getRetrofit().create(ILanguageService.class);
-            }
-            return languageService;
-    }
-    
-        public IRecipeExtraService getRecipeExtraService() {
-            if (recipeExtraService == null) {
-                recipeExtraService = getRetrofit().create(IRecipeExtraService.class);
-            }
-            return recipeExtraService;
-    }
-    
-        public IRecipeService getRecipeServiceV1() {
-            if (recipeServiceV1 == null) {
-                recipeServiceV1 = getRetrofit().create(IRecipeService.class);
-            }
-            return recipeServiceV1;
-    }
-    
-        public ISettingsService getSettingService() {
-            if (settingService == null) {
-                settingService = getRetrofit().create(ISettingsService.class);
-            }
-            return settingService;
-    }
-    
-        public IShoppingService getShoppingService() {
-            if (shoppingService == null) {
-                shoppingService = getRetrofit().create(IShoppingService.class);
-            }
-            return shoppingService;
-    }
-    
-        public IStockService getStockService() {
-            if (stockService == null) {
-                stockService = getRetrofit().create(IStockService.class);
-            }
-            return stockService;
-    }
-    
-        public ITimelineService getTimelineService() {
-            if (timelineService == null) {
-                timelineService = getRetrofit().create(ITimelineService.class);
-            }
-            return timelineService;
-    }
-    
-        public IUnitService getUnitService() {
-            if (unitService == null) {
-                unitService = getRetrofit().create(IUnitService.class);
-            }
-            return unitService;
-    }
-    
-        /**
-         * Like the getters above, this proxy uses the one shared OkHttpClient. Its calls get the
-         * same headers, timeouts and logging.
-         */
-        public IUserService getUserService() {
-            if (userService == null) {
-                userService = getRetrofit().create(IUserService.class);
-            }
-            return userService;
+        return getService(IIngredientService.class);
+    }
+
+    public ILanguageService getLanguageService() {
+        return getService(ILanguageService.class);
+    }
+
+    public IRecipeExtraService getRecipeExtraService() {
+        return getService(IRecipeExtraService.class);
+    }
+
+    public IRecipeService getRecipeServiceV1() {
+        return getService(IRecipeService.class);
+    }
+
+    public ISettingsService getSettingService() {
+        return getService(ISettingsService.class);
+    }
+
+    public IShoppingService getShoppingService() {
+        return getService(IShoppingService.class);
+    }
+
+    public IStockService getStockService() {
+        return getService(IStockService.class);
+    }
+
+    public ITimelineService getTimelineService() {
+        return getService(ITimelineService.class);
+    }
+
+    public IUnitService getUnitService() {
+        return getService(IUnitService.class);
+    }
+
+    /**
+     * Like the getters above, this proxy uses the one shared OkHttpClient. Its calls get the
+     * same headers, timeouts and logging.
+     */
+    public IUserService getUserService() {
+        return getService(IUserService.class);
     }
 }
